A new config id is compared only with the configs already saved. An id that has been given out but whose config is still waiting to be saved is not considered, so it can be given out a second time. This affects a batch of imported exports, a config that is still being created, and a config that comes back from a parcel before it was ever stored. Two configs would then share one id without any error. Every new id should differ from all saved ids and from every id already in use by an unsaved config.

The promise of createNewId() is that the id it returns belongs to no other config. What it actually checks is narrower: it draws a random int and looks for that int in Pref.configs, the stored list. Between the moment an id is returned and the moment its config is saved, nothing records that the id is taken. A second call in that window sees the same stored list and can accept the same number.

That window is part of ordinary use. ImportActivity turns an export into a config through ConfigModel.from(), CreateViewModel takes an id when it builds a config that has none, and MainViewModel takes one when it copies a config. If an import converts several exports before it stores them, which is probable but has to be checked in that activity, each conversion is compared with the old list and never with its neighbours. A config that travels in a parcel has the same problem, since it can reach createFromParcel while its id is in no stored list.

A concrete case: the saved ids are 100, 200 and 300, and the first call draws 42. The present lines find no saved 42 and return it. If the second call also draws 42 before the first config is stored, the list still holds 100, 200 and 300, so 42 is returned again and two configs carry it. With the new lines the first call records 42 as it returns it. The second draw of 42 is then refused, and if the next draw is 77, the call returns 77.

The odds of a clash between two given draws are about one in 4.3 billion, so I don't expect this to happen often. It still deserves fixing, because the failure is silent: no exception is thrown, and the id is what tells one config from another. The remedy is also small and stays within the code that makes the promise.

I keep a set of ids in the companion object, holding each one that createNewId() returned in this process and each one that was read from a parcel. A draw is accepted only if it is absent from the saved ids and adding it to the set succeeds. The alternative the code suggests is to let from() take the ids already used in a batch. That would need every caller to collect and pass them, and it would do nothing for a config under creation or one arriving in a parcel. Saving each config the moment its id is drawn would close the gap too, but it would store configs the user may still abandon.

The parcel side matters because the set lives only as long as the process. Suppose a config with id 42 is written to a parcel before it is saved and the process is then recreated. The set starts empty and the saved list has no 42, so a fresh draw of 42 would pass. When createFromParcel records the id of the config it rebuilds, that draw is refused from then on. A new id drawn before the parcel is read could still clash in theory, and I accept that, because nothing in the process knows about the parcel's contents until then. The ten fields and their order in the parcel stay exactly as they are.

Threads need some care. Parcels and new ids may be handled on different threads, so I put the check and the insertion into one synchronized step on the set. If two threads both draw 42, only one insertion reports success and the other thread draws again. The saved list is read before that step and outside the lock. That is safe for ids made here, since an id saved by another thread after my read was put in the set when it was handed out.

The way the stored list is read changes as well. Today each attempt against a non-empty list reads and decodes Pref.configs twice, once for the emptiness test and once for the search, and a clash repeats both. I read it once per call, gather the ids and reuse them for every draw. The single read still seeds the samples on first run, so 100, 200 and 300 are excluded as before. An empty list needs no branch of its own, because an empty set of saved ids refuses nothing. The recursion becomes a loop, which keeps that one read valid across draws.

Ids are never taken out of the set again. A config that is abandoned or deleted leaves its id reserved until the process ends, which costs one small entry out of some four billion possible values. Releasing ids would need a signal from every place that saves or discards a config, and a missed signal would bring the fault back. Callers keep the same signatures, and from() still copies everything except the id unchanged.

A test cannot steer Random here, but volume makes the difference plain. With 200,000 calls over an unchanged saved list, the present lines can be expected to repeat an id four or five times, while the new lines must give 200,000 distinct values. I would pin that, along with the rule that no returned id equals a saved one. A parcel round trip should also still give back an equal config, to show that recording the id leaves the rebuilt object alone.

@@ -2,7 +2,9 @@
  * Settings for one URL check, passed between Android components as a Parcelable and stored as JSON
  * through Pref. Parceling writes the ten fields in declaration order, with booleans as 1 or 0.
  * CREATOR must read them back in exactly that order. New ids are random ints checked against the
- * saved configs. from() copies an ExportConfigModel under such a fresh id.
+ * saved configs and against the ids this process has already handed out or read from a parcel, so
+ * configs that are not saved yet keep distinct ids too. from() copies an ExportConfigModel under
+ * such a fresh id.
  */
 package kr.co.symeza.css.data.model
 
@@ -24,6 +26,12 @@
     val isRun: Boolean
 ) : Parcelable {
     companion object {
+        // Ids that may belong to a config Pref does not hold yet: every id createNewId() returned in
+        // this process and every id that was read from a parcel. Ids are never taken out again, so an
+        // abandoned config keeps its id reserved until the process ends. Only rememberId() may touch
+        // the set, because it holds the lock.
+        private val knownIds = HashSet<Int>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigModel> {
             override fun createFromParcel(source: Parcel): ConfigModel =
@@ -35,27 +43,37 @@
                     source.readInt(), source.readString(), source.readString(),
                     source.readInt() != 0,
                     source.readInt() != 0
-                )
+                ).also {
+                    // A parcel can bring back a config that was never saved, even after the process
+                    // was recreated, so its id has to count as used from here on.
+                    rememberId(it.id)
+                }
 
             override fun newArray(size: Int): Array<ConfigModel?> = arrayOfNulls(size)
         }
 
-        // Draws random ids until one is not used by any saved config
+        // Draws random ids until one is used neither by a saved config nor by one that is still
+        // waiting to be saved. The returned id counts as used from then on.
         fun createNewId(): Int {
-            val newId = Random.nextInt()
-            // Each access to Pref.configs reads and decodes the stored list again. On first run it
-            // also seeds the samples with ids 100, 200 and 300.
-            if (Pref.configs.isEmpty()) return newId
-            val hasSameId = Pref.configs.firstOrNull { it.id == newId } != null
-            // On a clash it recurses with a new random draw. Any 32-bit int is possible, so
-            // clashes are rare and the recursion stays shallow.
-            return if (hasSameId) createNewId()
-            else newId
+            // Each access to Pref.configs reads and decodes the stored list again, so one read serves
+            // all draws. On first run it also seeds the samples with ids 100, 200 and 300.
+            val savedIds = Pref.configs.map { it.id }.toSet()
+            // On a clash it loops with a new random draw. Any 32-bit int is possible, so clashes
+            // are rare and the first draw nearly always succeeds.
+            while (true) {
+                val newId = Random.nextInt()
+                if (newId !in savedIds && rememberId(newId)) return newId
+            }
         }
+
+        // Marks the id as used and returns false if it already was. Check and insertion are one step
+        // under the lock, so two threads that draw the same id cannot both keep it.
+        private fun rememberId(id: Int): Boolean = synchronized(knownIds) { knownIds.add(id) }
 
         fun from(exportConfigModel: ExportConfigModel): ConfigModel {
             // Inside apply the export's fields can be read without a qualifier. Only the id is
-            // replaced, and every other value is copied unchanged.
+            // replaced, and every other value is copied unchanged. Converting a whole list of exports
+            // gives distinct ids, whether or not the earlier results are saved in between.
             exportConfigModel.apply {
                 return ConfigModel(
                     createNewId(),
